When a recording fails to start, or when stopping it fails because almost nothing was captured, the recorder object is never freed and can keep hold of the microphone. A very short recording is enough to trigger this. The recorder should be freed whenever starting or stopping fails, as it is after a normal stop. Errors should still be printed and not thrown to callers.

In stopRecording, stop(), release() and the null assignment sit in one try block, in that order. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio has arrived, which is what happens if it is called right after start(). The catch then prints the trace, but release() has already been skipped and the field still points at a live native recorder. State is already 2 by then, so the object looks stopped while the resource is still held.

startRecording has the matching gap. A failure in prepare() or start() is caught by an inner try that only prints, after which the code goes on to register the error listener and log the file path as if recording had begun. The recorder stays in the field, unstarted. When stopRecording comes later, stop() is called on a recorder that never started, throws as well, and release() is missed a second time. An exception from an earlier setup call such as setOutputFile ends up in the outer catch, which also just prints.

For the start side I prefer to drop the inner try and let the outer catch do the cleanup. Releasing inside the inner catch would cover prepare() and start() but not the setup calls before them, and it would still need an early exit to avoid touching a released recorder. With one catch, every failure in the method prints its trace, frees the recorder and clears the field. The listener registration and the path log are then reached only once start() has returned, which suits them better. On the stop side, only stop() needs guarding, and the release follows whether or not it threw. Both paths need the same two steps, so they can share a small private method that does nothing when the field is already null; that matters for the outer catch, which can run before a recorder has been built.

Take a tap so short that stop() throws. Today State becomes 2, the trace is printed, and recorder is still non-null and unreleased. With the new lines State becomes 2, the trace is printed, and recorder is released and null. Now take an output path that cannot be written, so prepare() throws. Today the trace is printed, the path is logged, and the following stopRecording prints a second trace from stop(). Afterwards there is one trace, no path log, and the following stopRecording only sets State, because the field is null.

Callers that record use this class through startRecording, stopRecording and getMaxAmplitude, and none of those signatures change; startRecording still swallows the failure, so a caller learns no more about it than before. An amplitude poll after a failed start will probably just read 0, though that should be checked. A test should pin down that release() is called exactly once when stop() throws, when prepare() throws, and on a normal stop, and that State is 2 after stopRecording in each case.

@@ -203,12 +203,9 @@
                     file = new File(dirPath, "videorecorder" + StringUtils.getindexJid(App.myVcard.getJid()) + ".aac");// 若流媒体为aac，则文件名后缀应使用aac
                 }
                 recorder.setOutputFile(file.getAbsolutePath());
-                try {
-                    recorder.prepare();
-                    recorder.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A failure here goes to the outer catch, which frees the recorder.
+                recorder.prepare();
+                recorder.start();
                 // Registered after start, so a failure during prepare or start does not pass
                 // through this listener.
                 recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
@@ -223,6 +220,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A recorder that failed to start must not keep holding the microphone.
+            releaseRecorder();
         }
     }
 
@@ -252,17 +251,27 @@
         // Set before the null check, so State becomes 2 even when no recording is active.
         State = 2;
 
-        try {
-            if (recorder != null) {
-                // stop() finalizes the output file, and release() then frees the native recorder.
+        if (recorder != null) {
+            try {
+                // stop() finalizes the output file; it throws when no valid audio was captured,
+                // for example when it is called right after start().
                 recorder.stop();
-                recorder.release();
-                recorder = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            releaseRecorder();
+        }
+
+    }
+
+    /**
+     * Frees the native recorder, if there is one, whatever state it is in.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
     }
 
 }
